A reload and a load more in the circle message feed can run at the same time, and the list then depends on which answer arrives last. A late load more page is attached to a freshly reloaded list, so messages in between are missing and further loading may be switched off. An older reload can replace a newer one, and either answer stops the other's loading sign.

The feed should always show one unbroken run of messages. Answers and like counts that belong to a replaced list should be ignored, and each loading sign should last as long as its own request.

Both entry points end in the same private method. onRefresh asks for offset 0, and onLoadMore asks for the offset items.size(). When an answer arrives, the only thing the code knows about it is that offset: 0 clears items first, anything else is appended. Nothing asks whether the list the request was made for is still the one on screen.

That is safe as long as only one request runs at a time, but nothing here ensures it. The reload comes from the swipe layout and the load more from the list view, two separate widgets, and neither handler checks for a request in flight. A user who scrolls to the end and then swipes down on a slow connection probably gets both. The first load, started when the view is created, can also overlap with an early swipe.

Take a feed of 45 messages with 40 on screen. A load more goes out with offset 40, then the user reloads, and the reload answers first. Today items becomes the first 20 messages and loading stays enabled. Then the older answer brings its 5 messages, which are appended, so the list holds 25 entries with positions 20 to 39 missing. Since 5 is not PAGE, setPullLoadEnable gets false, and the gap cannot be filled without another reload.

With two reloads the fault is simpler. If the second answers before the first, the first answer still has offset 0, so it clears the newer list and puts the older one back. The loading signs suffer too: every answer and every failure calls both setRefreshing(false) and stopLoadMore(). A finished load more hides the spinner of a reload that is still running, and a failed reload releases the footer of a load more in flight, which may let the same offset be requested again.

The offset alone cannot settle this, so each request needs to know which list it belongs to. I number the reloads. lastReload is the number of the newest one asked for, and shownReload is the number of the one whose messages are in items. A reload takes the next number, while a load more takes shownReload, because it extends that list. Two integers are enough, since the existing code already updates views directly in the callbacks, so these presumably run on the main thread.

The obvious alternative is to refuse one request while the other runs. Blocking a swipe because a page is loading at the bottom would be annoying, and the refused widget would need its sign reset. Another option is to void every older request the moment a reload starts. That is simpler, but it throws away a perfectly good page when the reload then fails. I prefer to decide when the answer arrives: a load more is only late once its list has really been replaced or has grown.

So the rule for a reload is that it is late when its number is below shownReload. If the older of two reloads answers first, it is shown, and the newer one replaces it afterwards; if it answers second, it is ignored. For a load more, the number must equal shownReload and the offset must still equal items.size(). The second half covers two requests for the same offset: once the first has added messages, the other no longer fits.

Replaying the example, assume the 40 messages come from reload 1. The load more carries number 1 and offset 40, and the swipe becomes reload 2. Its answer sets items to 20 messages and shownReload to 2. When the 5 messages arrive, 1 differs from 2, so the answer returns before touching the list, the footer or the enabled state. The list stays at 20 with loading enabled, and the next load more asks for offset 20. In the opposite order the list briefly grows to 45 and is then replaced by 20, which is correct as well.

The loading signs follow from the same numbers. The spinner stops only for a reload that is still the newest one. A failed load more stops the footer only if its list is still shown, because a newer load more may be running on the new list. A shown answer always stops the footer: for a load more it is its own, and for a reload any load more in flight has just become pointless. A failed reload leaves the footer alone.

One thing to be careful with is telling the two kinds apart. Offset 0 currently means a reload, yet a load more on an empty list would also send 0. I therefore pass the kind explicitly as a boolean and derive the offset from it. For an empty list the outcome matches today's: appending to nothing gives the same messages as clearing first. The subclasses vary the feed through order(), and that call and the public handlers keep their signatures.

The like counts come from a second request and can be late in the same way. Counts requested for a replaced list could land after the fresh ones and probably overwrite them in the adapter. I ignore them when their reload is no longer the shown one. Every page of the new list asks for its own counts, so nothing on screen depends on the old request, though if the new count request fails the old figures are not used as a fallback. Counts that arrive while a reload is merely pending are still accepted, which matters if that reload fails.

A test should hold the callbacks and release them in a chosen order. It should pin down the 40-message case in both orders, two reloads answered in reverse, and a reload that fails while a load more is running, where the page must still be appended and the footer must stop only then. It should also check that a load more finishing first leaves the spinner on, and that late counts never reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows circle messages from the server 20 at a time, with swipe to reload from the top and load
- * more at the end of the list. Each load either replaces or extends the shared list. A second
- * request then fetches the like counts of just the new messages. Subclasses change only order().
+ * more at the end of the list. Each load either replaces or extends the shared list, and an answer
+ * that comes too late for the list on screen is dropped. A second request then fetches the like
+ * counts of just the new messages. Subclasses change only order().
  */
 package com.tormevex.etool.quanzi;
 
@@ -34,6 +35,14 @@
     private EListView listView;
     private SwipeRefreshLayout swipeLayout;
     private View emptyView;
+    /**
+     * The number of the newest reload asked for; the first one is 1.
+     */
+    private int lastReload;
+    /**
+     * The number of the reload that the messages in items come from, 0 before any has answered.
+     */
+    private int shownReload;
 
     /** How the server orders the messages. */
     String order() {
@@ -59,35 +68,63 @@
 
     @Override
     public void onRefresh() {
-        load(0);
+        load(false);
     }
 
     @Override
     public void onLoadMore() {
-        // The offset is the number of messages already shown, e.g. 40 after two pages.
-        load(items.size());
+        load(true);
     }
 
-    private void load(final int from) {
+    /**
+     * Whether an answer comes too late for the list on screen. A reload is late once a newer one is
+     * shown; a load more is late once the list it was to extend has been replaced or has grown.
+     */
+    private boolean isLate(boolean more, int reload, int from) {
+        if (more)
+            return reload != shownReload || from != items.size();
+        return reload < shownReload;
+    }
+
+    /** Hides the reload spinner, unless a newer reload is still running. */
+    private void endReload(int reload) {
+        if (reload == lastReload)
+            swipeLayout.setRefreshing(false);
+    }
+
+    private void load(final boolean more) {
+        // A load more belongs to the reload whose list it extends.
+        final int reload = more ? shownReload : ++lastReload;
+        // The offset is the number of messages already shown, e.g. 40 after two pages.
+        final int from = more ? items.size() : 0;
         QuanziDataMan.getDataMan().pullQuanziMsgs(order(), from, PAGE, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String error) {
-                swipeLayout.setRefreshing(false);
-                listView.stopLoadMore();
+                // Each request ends only its own loading sign.
+                if (!more)
+                    endReload(reload);
+                else if (reload == shownReload)
+                    listView.stopLoadMore();
             }
 
             @Override
             public void onComplete(Object tag, Object result) {
                 List<QuanziMsg> msgs = (List<QuanziMsg>) result;
+                if (isLate(more, reload, from))
+                    return;
                 // A reload replaces the list; a load more appends to it.
-                if (from == 0)
+                if (!more) {
                     items.clear();
+                    shownReload = reload;
+                }
                 items.addAll(msgs);
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 // For example, 13 messages back disables further loading, while 20 keeps it on.
                 listView.setPullLoadEnable(msgs.size() == PAGE);
-                swipeLayout.setRefreshing(false);
+                if (!more)
+                    endReload(reload);
+                // After a reload this also ends a load more of the old list, which is now late.
                 listView.stopLoadMore();
                 // Counts are asked for this page only; earlier counts stay in the adapter.
                 QuanziDataMan.getDataMan().pullQuanziMsgUps(msgs, new HttpModuleHandleListener() {
@@ -97,6 +134,9 @@
 
                     @Override
                     public void onComplete(Object tag, Object ups) {
+                        // Counts asked for a replaced list may be older than the ones shown.
+                        if (reload != shownReload)
+                            return;
                         adapter.addCommentUps((Map<String, String>) ups);
                         adapter.notifyDataSetChanged();
                     }
